The VIOS storage summary lists each generic physical and fibre channel adapter, but it gives no per-family totals. Both families are summed into a single storage bean, so a consumer of the VIOS output cannot tell how much of the read and write traffic went through fibre channel and how much through generic physical adapters without adding up the list itself. The HEA and SRIOV network summaries already report their own family totals.

Storage should do the same. When a VIOS storage listing is produced, each adapter family should also carry its own read bytes, write bytes, transmitted bytes and read and write counts next to its list.

`retrieveSystemStorageMetrics` handles the generic physical adapters first and the fibre channel adapters second. For each family it calls `populateStorageAttributes` into the caller's `StorageDataBean` and then `retrieveVIOSPhysicalPortMetrics`, which writes an array of per-adapter summaries under the family key in `retObj`. The bean is shared by both families, so once the method returns the split between them is gone. The only per-family data left is the array of adapters. The VIOS retriever passes a real `retObj`, so its output holds two lists and no family figures. The network side works differently. `retrieveHEAorSRIOVAdapterMetrics` keeps a separate bean per family and writes prefixed totals such as "sriovtransferredBytes" next to the port list.

I could copy that design by creating a fresh `StorageDataBean` per family in `retrieveSystemStorageMetrics` and running `populateStorageAttributes` into it. That depends on how a new `StorageDataBean` initialises its counters, which I would still have to check, because `populateStorageAttributes` reads the bean's current values before adding to them. It would also spread the change across two methods for a result that `retrieveVIOSPhysicalPortMetrics` can compute by itself. That method already reads all four counters for every adapter it lists, through `extractStorageMetrics`, so it can accumulate them as it goes. The family totals then match the list exactly, which is what a consumer reading them side by side expects.

My plan is to keep four `Double` accumulators in `retrieveVIOSPhysicalPortMetrics`, started at 0.0. After an adapter's summary object has been put into the list, I add that object's numOfReads, numOfWrites, readBytes and writeBytes to them. Those values were put there a moment earlier by `extractStorageMetrics`, so reading them back cannot fail. After the loop, next to `retObj.put(resource, retAdapts)`, I write five keys. They follow the HEA/SRIOV scheme, with the resource name joined directly to the counter name: for example "fiberChannelAdaptersreadBytes", "fiberChannelAdapterswriteBytes", "fiberChannelAdapterstransmittedBytes", "fiberChannelAdaptersnumOfReads" and "fiberChannelAdaptersnumOfWrites". Transmitted bytes is read plus write, the same derivation `populateStorageAttributes` uses for the bean. The values go through the Double's string form and `BigDecimal.longValue()`, as the network family totals do, so fractions are dropped.

Here is an example with two fibre channel adapters. The first has readBytes [100.5], writeBytes [50], numOfReads [3] and numOfWrites [1]. The second has readBytes [200], writeBytes [0], numOfReads [4] and numOfWrites [2]. Today `retObj` gets only the "fiberChannelAdapters" array with two entries. After the change it also gets fiberChannelAdaptersreadBytes 300, writeBytes 50, transmittedBytes 350 (350.5 truncated), numOfReads 7 and numOfWrites 3. The bean receives exactly what it receives today.

There is one deliberate difference from the bean. Suppose an adapter has readBytes but no writeBytes. `populateStorageAttributes` has already added its readBytes to the bean before it throws. The listing drops the adapter, so the family totals leave it out too. I prefer that the family figures describe the listed adapters and nothing else, and I will say so in the method comment. Truncation also happens once per total. For read 1.5 and write 1.5, transmitted is 3 while read and write each show 1. That is the same way the HEA/SRIOV totals behave.

Edge cases. An empty adapter array already produces an empty list, and with the change it also produces five zero totals. That keeps the key set predictable per family once the family key is present. When `retObj` is null the method still returns before doing anything, so the `dataBean`-only path is unchanged. The comment there says only the listing is skipped, and it has to say that the family totals are skipped too. Calling the method again for the same resource replaces the earlier totals, just as it already replaces the array.

Outside this method, only comments change. The doc comment of `retrieveSystemStorageMetrics` should say that each family's list comes with its own totals and that those totals are the only way to tell the two families apart once the bean is shared. The doc comment of `retrieveVIOSPhysicalPortMetrics` should describe the new keys and their naming. Callers see only the extra keys in `retObj`. No existing key, bean value or exception changes.

A test should feed a "fiberChannelAdapters" array like the one above through `retrieveSystemStorageMetrics` and check both the five prefixed totals and the unchanged bean sums. A second case should include an adapter without writeBytes. Its readBytes should be counted in the bean but left out of the family total and the list.

@@ -432,8 +432,9 @@
 
     /**
      * Adds the VIOS storage totals to dataBean and, when retObj is given, lists each adapter under
-     * its own key. Generic physical adapters are handled first and then fibre channel adapters,
-     * both into the same bean.
+     * its own key together with that family's own totals. Generic physical adapters are handled
+     * first and then fibre channel adapters, both into the same bean, so only the per-family
+     * totals in retObj tell the two families apart.
      */
     static void retrieveSystemStorageMetrics(JSONObject vios, StorageDataBean dataBean, JSONObject retObj) {
         JSONObject viosStorage = vios.optJSONObject(MetricsRestUtils.KEY_STORAGE);
@@ -459,15 +460,21 @@
 
     /**
      * Writes a summary array for one adapter family under the resource key of retObj, replacing
-     * any earlier array under that key.
+     * any earlier array under that key. The family's totals are written next to it under keys that
+     * join the resource name and the counter name, for example "fiberChannelAdapters" +
+     * "readBytes". The totals cover exactly the listed adapters.
      */
     public static void retrieveVIOSPhysicalPortMetrics(JSONArray storageAdapters, JSONObject retObj, String resource) {
         if (retObj == null) {
-            // A null retObj skips only the listing; the caller's totals from
+            // A null retObj skips the listing and the family totals; the caller's totals from
             // populateStorageAttributes are already added.
             return;
         }
 
+        Double readBytes = 0.0;
+        Double writeBytes = 0.0;
+        Double numOfReads = 0.0;
+        Double numOfWrites = 0.0;
         JSONArray retAdapts = new JSONArray();
         for (int p = 0; p < storageAdapters.length(); p++) {
             try {
@@ -484,12 +491,27 @@
                 // read, so a listed adapter always carries all four.
                 extractStorageMetrics(retAdapt, adapt);
                 retAdapts.put(retAdapt);
+                // The counters were just copied into retAdapt, so only listed adapters reach the
+                // family totals.
+                readBytes += retAdapt.getDouble(MetricsRestUtils.KEY_READ_BYTES);
+                writeBytes += retAdapt.getDouble(MetricsRestUtils.KEY_WRITE_BYTES);
+                numOfReads += retAdapt.getDouble(MetricsRestUtils.KEY_NUM_OF_READS);
+                numOfWrites += retAdapt.getDouble(MetricsRestUtils.KEY_NUM_OF_WRITES);
 
             } catch (JSONException e) {
                 LOGGER.error("Performance : VIOS Gen Physical adapyer metrics is not correct. Continue processing other storage adapters " + e);
             }
         }
         retObj.put(resource, retAdapts);
+        // Transmitted bytes is read plus write, as in populateStorageAttributes. As with the HEA
+        // and SRIOV totals, going through the Double's string form and BigDecimal.longValue drops
+        // the fraction, so 350.5 is stored as 350.
+        Double transmittedBytes = readBytes + writeBytes;
+        retObj.put(resource + MetricsRestUtils.KEY_READ_BYTES, new BigDecimal(readBytes.toString()).longValue());
+        retObj.put(resource + MetricsRestUtils.KEY_WRITE_BYTES, new BigDecimal(writeBytes.toString()).longValue());
+        retObj.put(resource + MetricsRestUtils.KEY_TRANSMITTED_BYTES, new BigDecimal(transmittedBytes.toString()).longValue());
+        retObj.put(resource + MetricsRestUtils.KEY_NUM_OF_READS, new BigDecimal(numOfReads.toString()).longValue());
+        retObj.put(resource + MetricsRestUtils.KEY_NUM_OF_WRITES, new BigDecimal(numOfWrites.toString()).longValue());
     }
 
     /**
